The position helpers can only go one way: given a root field on the server and a direction, they compute where the end stone lies. Nothing answers the reverse question, which direction a stone points in when both of its fields are known. Nothing offers that for positions in the game's own board array either. Callers working with array coordinates have to convert to server coordinates, compute the end field and convert back themselves. We want the direction derived from two neighbouring fields in either coordinate system, plus the end field computed directly in array coordinates. Fields that are not neighbours should be clearly reported.

Today the adapter converts single fields between the server's axial coordinates and the board array: calculateArrayPosition goes one way, calculateServerPosition the other. On top of that, calculateServerEndPosition takes a server root field and a Direction and switches over the six directions. It adds fixed offsets: TOP_RIGHT is (0, +1), RIGHT (+1, 0), BOTTOM_RIGHT (+1, -1), BOTTOM_LEFT (0, -1), LEFT (-1, 0) and TOP_LEFT (-1, +1). If none of the cases matches it falls through to return null.

Two gaps follow from this. First, the mapping from direction to offset exists only forwards. Code that receives two fields of a stone, for example a move coming back from the server, has to rebuild the direction itself. Second, everything about end fields happens in server coordinates. The AI player already chains the two steps by hand: calculateServerEndPosition, then calculateArrayPosition on the result with gboard.size(). Any array-side caller has to repeat that conversion dance and can easily apply the board size inconsistently.

So I want three additions, all resting on the conversions the class already owns. The first is a server-side inverse, calculateServerDirection(serverRootPos, serverEndPos). It takes the coordinate differences end minus root and maps each of the six offset pairs back to its Direction. It returns null for any other difference, including equal fields and fields two steps apart. Null matches how calculateServerEndPosition already signals "no result", so callers see one convention. The second is calculateArrayEndPosition(arrayRootPos, direction, boardSize), which converts the root to server coordinates, reuses calculateServerEndPosition and converts the result back. The third is calculateArrayDirection(arrayRootPos, arrayEndPos, boardSize), which converts both fields to server coordinates and delegates to the server-side inverse.

I considered doing the array-side arithmetic directly instead of going through server coordinates. Neighbour offsets in the array are not constant, though. calculateServerPosition branches on whether xArrayPos is at most boardSize or above it, and calculateArrayPosition branches on the sign of xServerPos. A move to the right therefore changes the array y differently on the two halves of the board. Going through the server system, where the offsets are uniform, keeps one source of truth for the geometry. The array helpers then inherit whatever the existing conversions do. I also thought about rewriting calculateServerEndPosition around a shared offset table so both directions use one mapping. That would touch a method several callers rely on for no visible gain, so I leave its switch as it is. The inverse uses an explicit if chain over the same six pairs, in the same order as the switch, so the two read side by side.

A worked example with boardSize 5: array root (5, 5) has xArrayPos ≤ 5, so calculateServerPosition gives (0, 0). For RIGHT, calculateServerEndPosition yields (1, 0). Since 1 ≥ 0, calculateArrayPosition gives (5 + 1, 5 − (1 + 0)) = (6, 4). So calculateArrayEndPosition((5, 5), RIGHT, 5) returns (6, 4). Going back, calculateArrayDirection((5, 5), (6, 4), 5) converts (6, 4) through the second branch, because 6 > 5. The result is (1, 10 − 10) = (1, 0), the difference to (0, 0) is (1, 0), and the answer is RIGHT. Today there is no call that produces either answer. A caller has to write out those three conversions.

A second example shows the uneven array offsets. Array (6, 5) next to root (5, 5) converts to server (1, 10 − 11) = (1, −1). The difference is (+1, −1), so calculateArrayDirection reports BOTTOM_RIGHT, even though the array y did not change at all. On the server side, calculateServerDirection((0, 0), (2, 0)) gets the difference (2, 0). That matches none of the pairs and gives null, as does comparing a field with itself.

Edge cases: if calculateServerEndPosition ever returns null, because a Direction has a value outside the six handled cases, calculateArrayEndPosition must not pass that null into calculateArrayPosition. It would fail on getXPos, so I check for null and return null. A null Direction still fails inside the switch exactly as it does today; I don't change that behaviour. The new methods don't check whether a field actually lies on the board. They are pure coordinate arithmetic, like the existing ones.

Nothing existing changes its result. calculateArrayPosition, calculateServerPosition and calculateServerEndPosition keep their signatures and bodies. The calls from the protocol, the network server, the main class and the AI player compile and behave as before. The only edit to existing text is the comment on calculateServerEndPosition. I make it state the null result and point to the new inverse, so readers find the pair.

Tests should pin down the round trip: for every Direction, calculateServerDirection(root, calculateServerEndPosition(root, d)) must equal d, for a centre field and for a field with negative x. The same holds on the array side with calculateArrayEndPosition and calculateArrayDirection, for roots on both sides of x = boardSize. That covers both conversion branches. The (5, 5) → (6, 4) RIGHT case above makes a good concrete assertion. Non-adjacent pairs and identical pairs should come back as null.

@@ -31,6 +31,20 @@
 
 
     }
+
+    /**
+     * Diese Methode gibt zu einem root Field im EG-Spielfeldarray und der Richtung, in die
+     * der Endstein liegt, die Position des Endsteins im Array an.
+     * @return Koordinaten des Endsteins im Array oder null, wenn die Richtung unbekannt ist.
+     */
+    public static BoardPosition calculateArrayEndPosition(BoardPosition arrayRootPos, Direction direction, int boardSize) {
+        BoardPosition serverRootPos = calculateServerPosition(arrayRootPos, boardSize);
+        BoardPosition serverEndPos = calculateServerEndPosition(serverRootPos, direction);
+        if (serverEndPos == null) {
+            return null;
+        }
+        return calculateArrayPosition(serverEndPos, boardSize);
+    }
     /**
      * Diese Methode waendelt die Spielfeldkoordinaten des EG-Spielfeldarrays in Koordinaten
      * des Servers um.
@@ -57,8 +71,19 @@
     }
 
     /**
+     * Diese Methode gibt zu einem root Field und einem Endstein im EG-Spielfeldarray die
+     * Richtung an, in die der Endstein vom root Field aus liegt.
+     * @return Richtung des Endsteins oder null, wenn die Felder nicht benachbart sind.
+     */
+    public static Direction calculateArrayDirection(BoardPosition arrayRootPos, BoardPosition arrayEndPos, int boardSize) {
+        return calculateServerDirection(calculateServerPosition(arrayRootPos, boardSize),
+                calculateServerPosition(arrayEndPos, boardSize));
+    }
+
+    /**
      * Diese Methode gibt einem root Field und der Richtung, in die der Endstein liegt die
-     * Position des Endsteins im server an.
+     * Position des Endsteins im server an. Bei unbekannter Richtung wird null geliefert.
+     * Die Umkehrung liefert calculateServerDirection.
      */
     public static BoardPosition calculateServerEndPosition(BoardPosition serverRootPos, Direction direction) {
         int xRootPos = serverRootPos.getXPos();
@@ -80,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Diese Methode gibt zu einem root Field und einem Endstein auf dem Server die
+     * Richtung an, in die der Endstein vom root Field aus liegt.
+     * @return Richtung des Endsteins oder null, wenn die Felder nicht benachbart sind.
+     */
+    public static Direction calculateServerDirection(BoardPosition serverRootPos, BoardPosition serverEndPos) {
+        int xDiff = serverEndPos.getXPos() - serverRootPos.getXPos();
+        int yDiff = serverEndPos.getYPos() - serverRootPos.getYPos();
+        if (xDiff == 0 && yDiff == 1) {
+            return Direction.TOP_RIGHT;
+        } else if (xDiff == 1 && yDiff == 0) {
+            return Direction.RIGHT;
+        } else if (xDiff == 1 && yDiff == -1) {
+            return Direction.BOTTOM_RIGHT;
+        } else if (xDiff == 0 && yDiff == -1) {
+            return Direction.BOTTOM_LEFT;
+        } else if (xDiff == -1 && yDiff == 0) {
+            return Direction.LEFT;
+        } else if (xDiff == -1 && yDiff == 1) {
+            return Direction.TOP_LEFT;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.out.println(calculateArrayPosition(-1, -4, 0));
     }
